The startup sync repeats the same fourteen model client-time preference keys in three separate spots. They are reset to "0" on a first run or migration, read in a fixed order for the combined model download, and written back when the downloads finish. The save step also reassigns fourteen builder fields one by one. Adding or renaming a model means touching all three lists and keeping their order in step by hand. A slip would silently store a time under the wrong key. The list of model keys and its order should live in one place, with saved values and the download order unchanged.

The activity deals with fourteen per-model client times: bus, bus feature, bus image, bus place, bus schedule, bus seating, bus service, external service, its common, detail, detail component, floor map and gallery variants, and manga. Three places in the class spell out all fourteen preference keys in full.

In startCallWs, the reset branch writes "0" under each of them, plus campaign, news and coupon. The else branch reads each of them into the clientTime queue for GetAllModelAsyncTask. checkDownloadCompleted writes each of them back from its builder. The save step also carries a block of fourteen reference assignments that point every model builder at nextClientTime when the combined task was the one that ran.

Each list has its own order. The reset writes bus first and manga last. The queue starts with manga and ends with gallery, and that order matters because GetAllModelAsyncTask receives the times first-in first-out. The save writes bus first and manga last again.

Nothing ties these lists together. A new model, or a renamed key, has to be added in three places with no compiler help. If it goes into the queue at the wrong position, GetAllModelAsyncTask quietly receives one model's time in another model's slot. The fourteen reassignments exist only so the fourteen putString calls after them can stay identical on both paths, which is a roundabout way to say "on this path every model key gets the combined time".

My plan is a single private static array of the fourteen model keys, kept in the order the queue already uses: manga, bus place, bus schedule, bus, bus image, bus feature, bus seating, bus service, external service, common, detail, detail component, floor map, gallery. The queue loop then reproduces today's order exactly. The reset loop puts "0" under every entry. Campaign, news and coupon keep their own three putString calls, because they are not model times and are handled separately elsewhere in the save step.

For the save step I need the builders in the same order as the keys. The builders are separate fields, each handed to a different task constructor. So I add a small private method that returns them in an array, following the array's order. It sits right next to checkDownloadCompleted, and its comment states that the index of a builder matches the index of its key.

The save step then loops over the keys. On the normal path, where neither isFirstRun nor isFirstRunAndroid11 is set, it uses nextClientTime for every key. Otherwise it uses the builder at the same index. The fourteen reassignments go away entirely.

I also considered a LinkedHashMap from key to builder, built once as a field. That fights the way the builders are used: each is passed to its task at construction time, and the old code replaced them by reassignment, which a map of captured references would not follow. An enum of models would be the bigger step, and it would probably pull the task construction in as well. That is not uniform either: the task constructors take different arguments, some with the activity and downloadInfos and some without. So I leave the fourteen task constructions in the reset branch as they are and only fold the repeated key lists.

One behavioural detail needs checking. Today, after checkDownloadCompleted runs on the normal path, the fourteen model fields are left pointing at nextClientTime. With the loop they keep their own builders. The fields are private, and right after saving the method finishes the activity and opens MainTabActivity, so probably nothing reads them again. Even if the method ran a second time, it would compute the same strings, because on that path it still picks nextClientTime for every key.

Here is the normal path with values. Say the combined task leaves "1650000000" in nextClientTime and the campaign builder holds "1640000000". Today the reassignments make all fourteen fields name one builder, and each model key is stored as "1650000000". With the loop, the shared-time condition is true, so each of the fourteen keys again receives nextClientTime.toString(), which is "1650000000". Campaign is written by the unchanged lines below, and the rest of the method is untouched. The committed preferences are the same.

Now a migration of an existing install, where isFirstRun is false and isFirstRunAndroid11 is true. Say the bus task filled nextClientTimeBus with "200" and the manga task filled nextClientTimeManga with "150". Today the reassignment block is skipped, so PROPERTY_CLIENTTIMEBUS gets "200" and PROPERTY_CLIENTTIMEMANGA gets "150". With the loop, the condition is false. The helper puts nextClientTimeManga at index 0 next to PROPERTY_CLIENTTIMEMANGA, and nextClientTimeBus at index 3 next to PROPERTY_CLIENTTIMEBUS. So the same keys get "150" and "200".

The reset branch behaves the same before and after. Seventeen keys hold "0" when editor.commit() runs, because the loop covers the fourteen model keys and the three notification keys are written as before. The task constructors below it still read "0" back.

The queue on the normal path still receives fourteen strings, manga first and gallery last, in the same sequence as today. I reword its comment to point at the key array rather than describe the order inline. I also mend the field comment that says nextClientTime "replaces all fourteen model builders". That stops being literally true, since its value is now stored under the model keys rather than assigned over the builders.

The main edge case is a length or order mismatch between the key array and the helper's builder array. The loop indexes both by the key array's length. A helper that returned fewer builders would throw ArrayIndexOutOfBoundsException on the migration or first-run paths, and a swapped pair would store times under the wrong keys. Keeping the two lists adjacent in source, with comments naming each other, is the mitigation.

A test should pin that down. After a migration run with distinct values in each builder, every model key should hold its own builder's value. A normal run should store the combined time under all fourteen keys. The clientTime queue should come out in the manga-through-gallery order. And the reset should leave all seventeen keys at "0".

@@ -55,9 +55,30 @@
 	private static final int WRITE_EXTERNAL_STORAGE = 1;
 
 	/**
+	 * Preference keys of the fourteen model client times, in the order GetAllModelAsyncTask
+	 * receives them in its queue; modelClientTimes() returns the builders in the same order.
+	 */
+	private static final String[] MODEL_CLIENT_TIME_KEYS = {
+			Constant.PROPERTY_CLIENTTIMEMANGA,
+			Constant.PROPERTY_CLIENTTIMEBUSPLACE,
+			Constant.PROPERTY_CLIENTTIMEBUSSCHEDULE,
+			Constant.PROPERTY_CLIENTTIMEBUS,
+			Constant.PROPERTY_CLIENTTIMEBUSIMAGE,
+			Constant.PROPERTY_CLIENTTIMEBUSFEATURE,
+			Constant.PROPERTY_CLIENTTIMEBUSSEATING,
+			Constant.PROPERTY_CLIENTTIMEBUSSERVICE,
+			Constant.PROPERTY_CLIENTTIMEEXT,
+			Constant.PROPERTY_CLIENTTIMEEXTCOMMON,
+			Constant.PROPERTY_CLIENTTIMEEXTDETAIL,
+			Constant.PROPERTY_CLIENTTIMEEXTDETAILCOMPONENT,
+			Constant.PROPERTY_CLIENTTIMEEXTDETAILFLOORMAP,
+			Constant.PROPERTY_CLIENTTIMEEXTGALLERY
+	};
+
+	/**
 	 * Each builder is passed to one task's constructor and turned into a string when the times are
-	 * saved; nextClientTime serves the combined GetAllModelAsyncTask and, on that path, replaces
-	 * all fourteen model builders.
+	 * saved; nextClientTime serves the combined GetAllModelAsyncTask and, on that path, its value
+	 * is saved under all fourteen model keys in place of the model builders.
 	 */
 	private StringBuilder nextClientTime = new StringBuilder();
 	private StringBuilder nextClientTimeBus = new StringBuilder();
@@ -164,20 +185,9 @@
             // read "0" back, and if the sync later fails the stored times stay at "0".
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(Constant.PROPERTY_CLIENTTIMEBUS, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEBUSFEATURE, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEBUSIMAGE, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEBUSPLACE, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEBUSSCHEDULE, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEBUSSEATING, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEBUSSERVICE, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEEXT, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEEXTCOMMON, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEEXTDETAIL, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEEXTDETAILCOMPONENT, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEEXTDETAILFLOORMAP, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEEXTGALLERY, "0");
-            editor.putString(Constant.PROPERTY_CLIENTTIMEMANGA, "0");
+            for (String key : MODEL_CLIENT_TIME_KEYS) {
+                editor.putString(key, "0");
+            }
             editor.putString(Constant.PROPERTY_CLIENTTIMECAMPAIGN, "0");
             editor.putString(Constant.PROPERTY_CLIENTTIMENEWS, "0");
             editor.putString(Constant.PROPERTY_CLIENTTIMECOUPON, "0");
@@ -255,21 +265,10 @@
 			// Default GetAllModelAsycTask
 			Queue<String> clientTime = new LinkedList<String>();
 			// The queue is first-in first-out, so GetAllModelAsyncTask receives the fourteen times
-			// in exactly this order, manga first and gallery last.
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEMANGA, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEBUSPLACE, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEBUSSCHEDULE, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEBUS, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEBUSIMAGE, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEBUSFEATURE, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEBUSSEATING, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEBUSSERVICE, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEEXT, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEEXTCOMMON, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEEXTDETAIL, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEEXTDETAILCOMPONENT, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEEXTDETAILFLOORMAP, "0"));
-			clientTime.add(prefs.getString(Constant.PROPERTY_CLIENTTIMEEXTGALLERY, "0"));
+			// in the order of MODEL_CLIENT_TIME_KEYS, manga first and gallery last.
+			for (String key : MODEL_CLIENT_TIME_KEYS) {
+				clientTime.add(prefs.getString(key, "0"));
+			}
 
 			// This path queues only two tasks, the combined model task and the campaign task; news
 			// and coupons are not fetched here.
@@ -308,6 +307,29 @@
 		fileOrDirectory.delete();
 	}
 	
+	/**
+	 * Returns the per-model builders in the order of MODEL_CLIENT_TIME_KEYS, so that the builder at
+	 * each index holds the next client time for the key at the same index.
+	 */
+	private StringBuilder[] modelClientTimes() {
+		return new StringBuilder[] {
+				nextClientTimeManga,
+				nextClientTimeBusPlace,
+				nextClientTimeBusSchedule,
+				nextClientTimeBus,
+				nextClientTimeBusImage,
+				nextClientTimeBusFeature,
+				nextClientTimeBusSeating,
+				nextClientTimeBusService,
+				nextClientTimeExt,
+				nextClientTimeExtCommon,
+				nextClientTimeExtDetail,
+				nextClientTimeExtDetailComponent,
+				nextClientTimeExtDetailFloorMap,
+				nextClientTimeExtGallery
+		};
+	}
+
 	@Override
 	public void checkDownloadCompleted() {
 		// check list download file and save shared preferences
@@ -315,40 +337,14 @@
 			// Runs only once no download is left, treating a negative count the same as zero.
 			SharedPreferences.Editor editor = prefs.edit();
 			
-			if (!isFirstRun && !isFirstRunAndroid11) {
-				// all models share the client time returned by GetAllModelAsyncTask, which ran
-				// only on this path; the reset path keeps each model's own time
-				nextClientTimeBus = nextClientTime;
-				// These are reference assignments, so all fourteen fields end up naming one
-				// builder and each key below stores the same string.
-				nextClientTimeBusFeature = nextClientTime;
-				nextClientTimeBusImage = nextClientTime;
-				nextClientTimeBusPlace = nextClientTime;
-				nextClientTimeBusSchedule = nextClientTime;
-				nextClientTimeBusSeating = nextClientTime;
-				nextClientTimeBusService = nextClientTime;
-				nextClientTimeExt = nextClientTime;
-				nextClientTimeExtCommon = nextClientTime;
-				nextClientTimeExtDetail = nextClientTime;
-				nextClientTimeExtDetailComponent = nextClientTime;
-				nextClientTimeExtDetailFloorMap = nextClientTime;
-				nextClientTimeExtGallery = nextClientTime;
-				nextClientTimeManga = nextClientTime;
-			}
-			editor.putString(Constant.PROPERTY_CLIENTTIMEBUS, nextClientTimeBus.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEBUSFEATURE, nextClientTimeBusFeature.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEBUSIMAGE, nextClientTimeBusImage.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEBUSPLACE, nextClientTimeBusPlace.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEBUSSCHEDULE, nextClientTimeBusSchedule.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEBUSSEATING, nextClientTimeBusSeating.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEBUSSERVICE, nextClientTimeBusService.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEEXT, nextClientTimeExt.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEEXTCOMMON, nextClientTimeExtCommon.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEEXTDETAIL, nextClientTimeExtDetail.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEEXTDETAILCOMPONENT, nextClientTimeExtDetailComponent.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEEXTDETAILFLOORMAP, nextClientTimeExtDetailFloorMap.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEEXTGALLERY, nextClientTimeExtGallery.toString());
-			editor.putString(Constant.PROPERTY_CLIENTTIMEMANGA, nextClientTimeManga.toString());
+			// All models share the client time returned by GetAllModelAsyncTask, which ran only on
+			// the normal path; the reset path keeps each model's own time.
+			boolean sharedModelTime = !isFirstRun && !isFirstRunAndroid11;
+			StringBuilder[] modelTimes = modelClientTimes();
+			for (int i = 0; i < MODEL_CLIENT_TIME_KEYS.length; i++) {
+				StringBuilder time = sharedModelTime ? nextClientTime : modelTimes[i];
+				editor.putString(MODEL_CLIENT_TIME_KEYS[i], time.toString());
+			}
 			// Campaign, news and coupon times are stored only in the cases where their tasks were
 			// queued.
 			if (!isFirstRun) {
